The name search for organisation categories treats `%` and `_` typed by the user as SQL wildcards. Searching for "a_b" also returns "axb", and "100%" returns every name containing "100". The search is meant to find names that contain the typed text, so these characters should match only themselves. Matching should otherwise stay the same: trimmed, substring and case as today.

`getEcptypeList` builds its filter with `Restrictions.like(PROP_NAME, trimmedName, MatchMode.ANYWHERE)`. The match mode wraps the value in `%` on both sides, but the value itself goes into the LIKE pattern unchanged. Any `%` or `_` the user types therefore keeps its wildcard meaning. Input "a_b" gives the pattern "%a_b%", which also matches "axb" and "a-b". Input "100%" gives "%100%%", which matches "1000 staff" and anything else containing "100". The method promises a substring search on the typed text, so these extra matches are wrong. Category names with underscores or percent signs are common enough for this to show up.

The fix is to escape the wildcard characters and tell the database which escape character to use. `Restrictions.like` offers no way to declare an escape character. Hibernate's `LikeExpression` does: its protected constructor takes the property, value, match mode, an escape character and an ignore-case flag. An empty anonymous subclass gives access to it without any new class. I could also lowercase both sides or switch to `ilike`, but that would change case handling, and the task is only about wildcards. So I pass `false` for ignore-case. That keeps the "column like ?" form the current criterion produces, with an escape clause added.

For the escape character I use `!` rather than a backslash. A backslash inside the generated `escape '...'` literal is itself an escape in some databases' string syntax, which would probably break the SQL. `!` has no special meaning in a string literal. Every `!`, `%` and `_` in the input gets an `!` put in front of it. The escape character must be escaped too, or a name containing "!" would swallow the next character. The match mode then adds the surrounding `%` to the escaped value. The wrapping wildcards stay real wildcards and only the user's text becomes literal. I put this in a small private helper next to `getEcptypeList`, which returns the finished criterion. It needs one new import for `LikeExpression`.

Everything else stays the same. The filter still applies only when `ecptype` is non-null and the name passes `isNotEmpty`, the value is still trimmed, and results are still ordered by name. A name of only spaces still becomes an empty pattern, so the existing comment stays true apart from the sentence about literal matching, which I extend. `getEcptypeByName` uses `Restrictions.eq`, where wildcards have no meaning, so it needs no change.

With the change, "a_b" becomes "%a!_b%" with escape `!` and matches only names containing the literal "a_b". "100%" becomes "%100!%%" and needs a real percent sign after "100". "x!y" becomes "%x!!y%" and still finds "x!y". A test should pin these three inputs: a stored "axb" must not be returned for "a_b", and a plain word like "sales" must still find "Regional sales".

@@ -15,6 +15,7 @@
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -89,12 +90,32 @@
 		DetachedCriteria dc = DetachedCriteria.forClass(Ecptype.class);
 		// The filter is added only for a non-empty name. The value is trimmed and matched as a
 		// substring, so " sales " finds names containing "sales". A name of only spaces passes
-		// isNotEmpty and trims to an empty pattern.
+		// isNotEmpty and trims to an empty pattern. % and _ in the value match only themselves.
 		if (ecptype != null && StringUtils.isNotEmpty(ecptype.getEcptypeName())) {
-			dc.add(Restrictions.like(PROP_NAME, ecptype.getEcptypeName().trim(), MatchMode.ANYWHERE));
+			dc.add(nameContains(ecptype.getEcptypeName().trim()));
 		}
 		dc.addOrder(Order.asc(PROP_NAME));
 		return ecptypeDAO.findByCriteria(dc);
+	}
+
+	/**
+	 * 名称包含 value：value 中的 % 和 _ 按字面匹配，不作通配符
+	 */
+	private static LikeExpression nameContains(String value) {
+		// '!' rather than a backslash, which some databases treat as an escape inside the
+		// literal of the generated escape clause.
+		final char escape = '!';
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == escape || c == '%' || c == '_') {
+				escaped.append(escape);
+			}
+			escaped.append(c);
+		}
+		return new LikeExpression(PROP_NAME, escaped.toString(), MatchMode.ANYWHERE,
+				Character.valueOf(escape), false) {
+		};
 	}
 
 	@SuppressWarnings("rawtypes")
